When a mapping cannot be written onto an entity, the error text gives too little to find the faulty mapping. A count mismatch reports only two numbers, although unresolved field descriptors silently lower the expected one. A type mismatch does not say which value in the list was rejected, and shows only a short class name, which can be ambiguous or even empty. The messages should name the fields involved, point out descriptors that did not resolve, give the rejected value's position and show its full type name. Which inputs are accepted, the exception type and the existing opening words should stay.

The two failures in setAttribute are both about configuration: somebody has paired target fields with values that do not fit. The person reading the exception needs to know which field or which value to correct. Today the text answers that poorly, so the useful work here is on the wording and on the facts that go into it, not on the checks themselves.

The count check is the worse of the two. toFields drops every descriptor that does not resolve within the entity, and the check then compares the number of values with the number of fields that are left. The message prints those two numbers and nothing else. If I configure three targets and supply three values, and the second target does not exist on the entity, I read "Expected 2 values but got 3". That sends me looking for a surplus value, when the real fault is a target that could not be found. The comment above the check explains this, but the comment is not in front of whoever reads the exception.

With the new text the same input gives the same opening, then the resolved fields in brackets, then "; 1 of 3 field descriptors did not resolve within the entity: #2" followed by the descriptor's own string form. If every descriptor resolves and the caller simply passes too many or too few values, the second half is left out and the message ends after the bracketed fields. That distinction matters, because the presence of the second half tells the reader which of the two mistakes was made.

I number the descriptors as well as printing them. I do not know how readable the string form of every FieldDescriptor is, and a class without its own toString would show little more than a class name and a hash. The position, counted from 1 in the order the caller passed them, is dependable either way. For resolved fields I use logIdentity, which the type check already relies on for naming a field in a message.

The type check has a different gap. It names the field and the expected type, but describes the value by getSimpleName. For an anonymous class that method returns an empty string, so the sentence ends in "but got " with nothing after it. It also makes java.util.Date and java.sql.Date look identical, which is exactly the kind of confusion a type message should settle. Using getTypeName solves both, and it still renders arrays legibly, for instance as byte[], where getName would give the internal form.

The second missing fact is the position. A mapping with several targets hands over a list, and the reader has to work out which element was refused. If the second of two values is an Integer and the field wants something else, the present message ends in "but got Integer"; the new one ends in "but got java.lang.Integer (value 2 of 2)". A null that the predicate refuses ends in "but got null (value 2 of 2)", since the null branch of the conditional is unchanged. The position also says how far the write got: the loop sets each value as it goes, so everything before the rejected one is already on the entity. I state that in the Javadoc rather than alter it, because validating everything up front would be a change in behaviour and not in text.

The position refers to the list of values, not to the list of descriptors. The two can differ: with three descriptors, one of them unresolved, and two values, the count check passes and the values pair with the two remaining fields. Saying "value 2 of 2" is correct there, whereas a descriptor number would need a separate mapping back. I therefore pass x + 1 and the number of values down through setAttributeChecked to checkType, which are both private, so no caller is affected.

I considered making toFields throw as soon as a descriptor fails to resolve, which would give the most direct message. That would reject input which is accepted today, namely the case just described, and some mapping may depend on it. Reporting the unresolved descriptors only once the counts already disagree keeps acceptance exactly as it is.

For the count mismatch I replace the Preconditions call with a plain condition and a throw of IllegalArgumentException, the same type checkArgument throws. Preconditions evaluates its arguments even when the check passes, so the whole description would be built on every successful write. With the explicit condition, the descriptors are resolved a second time only on the failing path. That assumes resolving is repeatable, which is probably so for a lookup against an entity. In the type check the extra arguments are two integers, so Preconditions stays.

I keep the opening words of both messages verbatim and put the new facts after them. DefaultEntityMappingService calls setAttribute with the targets of a field mapping and the computed values, and the signature it uses does not move. Anything that compares the complete text would notice, so existing tests should be checked for exact matches. I also leave the rejected value itself out of the message, since entity data does not belong in logs by accident; its type and position are enough to find it.

Tests should pin down four messages: a count mismatch with one unresolved descriptor, including its number; a count mismatch where all resolve, without the second half; a wrong type in the second position, with the full type name; and an anonymous class instance, which must no longer yield an empty name. One more case should confirm that an unresolved descriptor with a matching number of values is still accepted.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.springframework.stereotype.Component;
@@ -44,6 +45,11 @@
 
 	/**
 	 * Set the values of the given fields on the entity, checking each value against its field type.
+	 *
+	 * @throws IllegalArgumentException if the number of values differs from the number of resolved fields, in which
+	 *         case the message lists the descriptors that did not resolve, or if a value does not match its field
+	 *         type, in which case the message gives the position of that value. Values before that position have
+	 *         already been set.
 	 */
 	public void setAttribute(MutableEntity entity,
 			List<FieldDescriptor<?>> fieldDescriptors,
@@ -55,19 +61,20 @@
 
 		// Descriptors that do not resolve within the entity are dropped, so the size check
 		// compares against resolved fields. Example: three descriptors with one unresolved plus
-		// three values fail with "Expected 2 values but got 3".
+		// three values fail with "Expected 2 values but got 3", followed by the resolved fields
+		// and the descriptor that was dropped.
 		List<Field<?>> fields = toFields(entity, fieldDescriptors);
 
-		Preconditions.checkArgument(attributes.size() == fields.size(),
-				"Expected %s values but got %s",
-				fields.size(),
-				attributes.size());
+		if (attributes.size() != fields.size()) {
+			throw new IllegalArgumentException(
+					describeCountMismatch(entity, fieldDescriptors, fields, attributes.size()));
+		}
 
 		for (int x = 0; x < fields.size(); ++x) {
 			Field<?> field = fields.get(x);
 			Object attribute = attributes.get(x);
 
-			setAttributeChecked(entity, field, attribute);
+			setAttributeChecked(entity, field, attribute, x + 1, attributes.size());
 		}
 	}
 
@@ -75,21 +82,31 @@
 	 * The unchecked cast to T is only reached after checkType accepts the value; a mismatch throws
 	 * IllegalArgumentException and leaves this field unset.
 	 */
-	private <T> void setAttributeChecked(MutableEntity entity, Field<T> field, Object attribute) {
-		checkType(field, attribute);
+	private <T> void setAttributeChecked(MutableEntity entity,
+			Field<T> field,
+			Object attribute,
+			int position,
+			int valueCount) {
+
+		checkType(field, attribute, position, valueCount);
 		entity.setAttribute(field, (T) attribute);
 	}
 
-	private <T> void checkType(Field<T> field, @Nullable Object attribute) {
+	/**
+	 * The position counts from 1 within the list of values and only serves the message.
+	 */
+	private <T> void checkType(Field<T> field, @Nullable Object attribute, int position, int valueCount) {
 		ValueType<T> type = ValueType.create(field);
 
 		// A null attribute is reported as null in the message; whether null passes depends on
 		// ValueTypePredicates.
 		Preconditions.checkArgument(ValueTypePredicates.valueMatches(type).test(attribute),
-				"Expected %s value to be of type %s but got %s",
+				"Expected %s value to be of type %s but got %s (value %s of %s)",
 				field.logIdentity(),
 				type.getName(),
-				attribute == null ? null : attribute.getClass().getSimpleName());
+				attribute == null ? null : attribute.getClass().getTypeName(),
+				position,
+				valueCount);
 	}
 
 	private List<Field<?>> toFields(Entity entity, List<FieldDescriptor<?>> descriptors) {
@@ -98,4 +115,36 @@
 				.flatMap(Optional::stream)
 				.collect(Collectors.toList());
 	}
+
+	/**
+	 * Explain a count mismatch: the counts, the fields that did resolve, and the descriptors that did not, numbered
+	 * from 1 in the order they were passed.
+	 */
+	private String describeCountMismatch(Entity entity,
+			List<FieldDescriptor<?>> descriptors,
+			List<Field<?>> fields,
+			int valueCount) {
+
+		String resolved = fields.stream()
+				.map(field -> String.valueOf(field.logIdentity()))
+				.collect(Collectors.joining(", "));
+		String message = String.format("Expected %s values but got %s for fields [%s]",
+				fields.size(),
+				valueCount,
+				resolved);
+
+		List<String> unresolved = IntStream.range(0, descriptors.size())
+				.filter(x -> !descriptors.get(x).resolveWithin(entity).isPresent())
+				.mapToObj(x -> "#" + (x + 1) + " " + descriptors.get(x))
+				.collect(Collectors.toList());
+
+		if (unresolved.isEmpty()) {
+			return message;
+		}
+
+		return message + String.format("; %s of %s field descriptors did not resolve within the entity: %s",
+				unresolved.size(),
+				descriptors.size(),
+				String.join(", ", unresolved));
+	}
 }
